When a category label has no exact match, the lookup falls back to substring matching, and which category wins depends on HashMap iteration order. "足球" can resolve to either football category. "微电影集" can resolve to the film or the micro-film code, and an empty label returns an arbitrary code. The fallback should always pick the same, most specific category, and an empty label should match none.

getCategoryCode first tries the label as given and then its lower-cased form. After that it walks categoryCodeMap.keySet() and returns the first key where either string contains the other. The map is a plain HashMap, so its iteration order is unspecified, and the existing comment admits that the winner among several matches is arbitrary. This matters in practice. The year-filter listener passes the text of a radio button straight in and stores the result as filterSort. Any label that only matches loosely can therefore produce a different query fragment depending on how the table happens to hash.

Switching to a LinkedHashMap or a TreeMap would make the order stable, but the result would still depend on insertion order or on the order of Chinese code points, not on how good the match is. I would rather collect every candidate and rank them. A key that is contained in the input means the label names that category plus some extra words, which is a stronger signal than a key that merely contains the input. Within that first group the longest key is the most specific, so "微电影" must beat "电影". Within the second group the shortest key is the closest to the input. Remaining ties go to the key that sorts first with String.compareTo, so the outcome never depends on hashing. The ranking fits in a small private helper, isBetterMatch, which keeps the loop readable and leaves the public signature unchanged.

An empty search string is contained in every key, so under any ranking it would still pick some code. I skip the fuzzy pass entirely when searchCategory is empty. The method then falls through to its existing final line and returns the label unchanged, here the empty string. That happens to be what "全部" maps to, so it adds no st parameter. Exact and lower-cased hits are untouched because they return before the fuzzy pass. The fallback that returns the raw label when nothing matches also stays as it is. The comment above the loop that describes arbitrary ordering becomes false, so I replace it with one that describes the ranking.

Some examples. "微电影集" contains both "微电影" and "电影". Today it yields either "&st=561002" or "&st=561001". With the ranking, "微电影" wins on length and the result is always "&st=561002". "足球" is contained in "国际足球" and in "国内足球". Both have length 4, so compareTo decides. '内' is U+5185 and sorts before '际' at U+9645, so the result is always "&st=330030". Today the input "" returns the code of whatever key comes first; afterwards it returns "".

A test should pin down these three cases. It should also check that exact labels such as "篮球" still return "&st=330026", and that an unmatched label such as "动漫" still comes back unchanged.

@@ -68,13 +68,24 @@
             return categoryCodeMap.get(searchCategory).toString();
         }
 
-        Set<String> keys = categoryCodeMap.keySet();
-        for (String categoryName : keys) {
-            // HashMap iteration order is unspecified, so when several keys match, which one wins
-            // is arbitrary; e.g. the two football labels share a common substring. An empty input
-            // is contained in every key and so matches whichever comes first.
-            if (categoryName.contains(searchCategory) || searchCategory.contains(categoryName)) {
-                return categoryCodeMap.get(categoryName).toString();
+        // Substring matching ranks every candidate instead of taking the first one HashMap yields,
+        // so the winner does not depend on iteration order. An empty input matches nothing here.
+        if (searchCategory.length() > 0) {
+            String bestName = null;
+            boolean bestContained = false;
+            Set<String> keys = categoryCodeMap.keySet();
+            for (String categoryName : keys) {
+                boolean contained = searchCategory.contains(categoryName);
+                if (!contained && !categoryName.contains(searchCategory)) {
+                    continue;
+                }
+                if (bestName == null || isBetterMatch(categoryName, contained, bestName, bestContained)) {
+                    bestName = categoryName;
+                    bestContained = contained;
+                }
+            }
+            if (bestName != null) {
+                return categoryCodeMap.get(bestName).toString();
             }
         }
 
@@ -83,4 +94,19 @@
         return category;
     }
 
+    /**
+     * A key contained in the input beats a key containing the input; among keys contained in the
+     * input the longer wins, among keys containing the input the shorter wins, and equal lengths
+     * fall back to the key that sorts first.
+     */
+    private static boolean isBetterMatch(String name, boolean contained, String bestName, boolean bestContained) {
+        if (contained != bestContained) {
+            return contained;
+        }
+        if (name.length() != bestName.length()) {
+            return contained ? name.length() > bestName.length() : name.length() < bestName.length();
+        }
+        return name.compareTo(bestName) < 0;
+    }
+
 }
